The device settings screen only half-shows the device name. The name row, which opens the rename screen, never displays the current name; only the title does. A rename is also lost when the screen is recreated, for example on rotation: the title goes back to the name the screen was opened with, even though the device was renamed. An opener has no way to learn the new name either. The name row should show the current name, a rename should survive recreation, and the new name should be handed back as the screen's result.

Today the screen takes three extras in `initIntent`: `name`, `deviceType` and `devId`. `setViews` writes `name` into `tvTitle` and does nothing else. `tvNameValue` is bound by ButterKnife, but nothing in the class ever sets its text. The comment above `showEditSuccess` admits this: it says the name row is left as it was. So the row the user taps to rename the device shows whatever the layout puts there, not the device's name. That is the most visible gap.

The second gap is lifetime. `showEditSuccess` replaces the `name` field and updates the title. But `initIntent` always reads `name` back from `getIntent()`, and the activity never saves any state. If the activity is recreated after a rename, `onCreate` runs `initIntent` again and gets the original extra. For example, the screen is opened with `name` "Socket A" and the user renames it to "Kitchen". The title shows "Kitchen" until the screen is rotated. Then the title reads "Socket A" again, and a later tap on `clTiming` passes "Socket A" as `devName` to the timing screen. The device itself is already called "Kitchen", so the screen now disagrees with the device.

The third gap is that nothing flows back to the opener. The socket and thermostat screens open this one through `startSettingActivity`, passing their device bean's name. After a rename they probably still hold the old name. I want the new name published as the activity result. An opener started for a result can then pick it up, and openers that use plain `startActivity` still behave as they do today, because the result is simply dropped.

For display, I add one small method that writes the current name into both `tvTitle` and `tvNameValue`. Both `setViews` and `showEditSuccess` call it, so the two views can never drift apart. `AutoFitTextViewTwo` is probably a `TextView` subclass, and `setText` should be available on it; that still has to be checked against the view class. The comment in `onCreate` about binding before `setViews` now names both views, since both are filled in by the bind.

For recreation, I could write the new name back into the launching intent with `getIntent().putExtra`. That does survive rotation, because the same intent is handed to the new instance. But it quietly rewrites the caller's input, and it does not record that a rename happened. Saved instance state is the usual tool for this. I add a `nameEdited` flag and override `onSaveInstanceState` to store the flag and the current name. `initIntent` then takes the `Bundle` from `onCreate`. It reads the extras exactly as now, and if the saved state says a rename happened, it prefers the saved name. I key the restore on the flag rather than on the presence of a saved name. If no rename happened, the intent's name is authoritative, and the saved copy would only be a duplicate of it anyway.

For the result, the activity's pending result lives in the activity instance. It is reset on a fresh instance after recreation. So I set the result in one helper, `publishNameResult`, which puts `name` and `devId` into a data intent and calls `setResult(RESULT_OK, data)`. It is called in two places. `showEditSuccess` calls it right after a rename, and `initIntent` calls it again when the restored state shows a rename. Setting the result eagerly, rather than in the `ivLeft` click, means the hardware back button also returns it, because `setResult` only stores the value until the activity finishes. Without a rename, `setResult` is never called, so the result stays cancelled, exactly as today.

The header comment says `startSettingActivity` and `initIntent` must use the same three keys. Now the saved state and the result reuse two of them too. Rather than spread the literals further, I introduce `KEY_NAME`, `KEY_DEVICE_TYPE` and `KEY_DEV_ID`, with the same string values as now, and use them in both methods. The values are unchanged, so anything that already reads or writes these extras keeps working. I make them public so an opener reading the result can use `KEY_NAME` instead of repeating "name". The saved-state flag key is private. I leave the keys of the timing intent alone: `devName` and the others belong to `DeviceTimingActivity`'s contract, not to this screen's.

`startSettingActivity` keeps its signature, so both existing calls, one with "socket" and one with "thermostat", compile and launch the screen with the same extras as before. `onViewClicked` is untouched. Its `clName` branch already passes the current `name`, and its `clTiming` branch already reads the field, so both benefit from the restored name without changes.

Now the edge cases. If `msg.getName()` returns null, `name` becomes null as it does today. It is saved and restored as null, and both views show empty text. That matches the current title behaviour, so I add no special handling. If the screen is recreated without a rename, the flag is false, and the name comes from the intent as before. If several renames happen, each one overwrites `name` and the pending result, and only the last survives. That is what an opener would expect. `showEditSuccess` keeps its signature and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so delivery of the event is unchanged. Its comment is rewritten, because the name row is no longer left alone.

Here are the values under the new code. The screen is opened with "Socket A". Both the title and the name row read "Socket A", and the result is cancelled. After a rename to "Kitchen", both read "Kitchen", and the pending result is `RESULT_OK` with extras `name` = "Kitchen" and `devId` unchanged. After a rotation, the saved flag is true, so `initIntent` picks "Kitchen" over the intent's "Socket A". Both views read "Kitchen", the result is published again, and a timing tap passes `devName` "Kitchen". Under the present code, that same rotation shows "Socket A", leaves the name row unset and returns no result.

A test should open the screen with a known name and assert that `tvNameValue` shows it. It should then post an `EditNameSuccessMsg` and assert that both views show the new name and that the activity result is `RESULT_OK` with that name under `KEY_NAME`. It should then recreate the activity, for instance through Robolectric's controller with a saved bundle, and assert that the title and the name row still show the new name and that the result is set again. A second case should recreate without a rename and check that the intent's name is used and no result is set. The existing rename helper in the test suite can probably drive the rename path.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for one device. It reads the name, deviceType and devId extras, shows the name
- * as the title, and routes taps to going back, renaming the device or opening its timing screen.
- * startSettingActivity writes the same three extra keys that initIntent reads, so the two must
- * stay in step. After a rename, an EditNameSuccessMsg event replaces the stored name, so the title
- * and later timing launches use the new one.
+ * as the title and in the name row, and routes taps to going back, renaming the device or opening
+ * its timing screen. startSettingActivity writes the same three extra keys that initIntent reads,
+ * both through the KEY_ constants below, so the two stay in step. After a rename, an
+ * EditNameSuccessMsg event replaces the stored name, so the title, the name row and later timing
+ * launches use the new one. A renamed name survives recreation of the screen and is set as the
+ * activity result under KEY_NAME.
  */
 package com.welbedex.energymanagement.activity;
 
@@ -28,9 +30,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TuyaDeviceSettingActivity extends BasicActivity {
+    /** Extra keys shared by startSettingActivity, initIntent and the activity result. */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_DEVICE_TYPE = "deviceType";
+    public static final String KEY_DEV_ID = "devId";
+    /** Saved-state key recording that a rename happened while this screen was open. */
+    private static final String STATE_NAME_EDITED = "nameEdited";
     private String name;
     private String deviceType;
     private String devId;
+    private boolean nameEdited;
     /**
      * These view fields are null until ButterKnife.bind runs in onCreate and must not be used
      * before it.
@@ -64,22 +73,52 @@
         if (actionBar != null){
             actionBar.hide();
         }
-        // Binding must come before setViews, since tvTitle is filled in by the bind.
+        // Binding must come before setViews, since tvTitle and tvNameValue are filled in by the bind.
         ButterKnife.bind(this);
-        initIntent();
+        initIntent(savedInstanceState);
         setViews();
 
     }
 
     private void setViews() {
-        tvTitle.setText(name);
+        showName();
     }
 
-    private void initIntent() {
-        name = getIntent().getStringExtra("name");
-        deviceType = getIntent().getStringExtra("deviceType");
-        devId = getIntent().getStringExtra("devId");
+    /**
+     * Shows the current name both as the title and as the value of the name row.
+     */
+    private void showName() {
+        tvTitle.setText(name);
+        tvNameValue.setText(name);
+    }
 
+    private void initIntent(Bundle savedInstanceState) {
+        name = getIntent().getStringExtra(KEY_NAME);
+        deviceType = getIntent().getStringExtra(KEY_DEVICE_TYPE);
+        devId = getIntent().getStringExtra(KEY_DEV_ID);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_EDITED, false)) {
+            // A rename happened before the screen was recreated; the intent still holds the old name.
+            name = savedInstanceState.getString(KEY_NAME);
+            nameEdited = true;
+            publishNameResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited);
+        outState.putString(KEY_NAME, name);
+    }
+
+    /**
+     * Hands the renamed name back to an opener that started this screen for a result.
+     */
+    private void publishNameResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_NAME, name);
+        data.putExtra(KEY_DEV_ID, devId);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -89,9 +128,9 @@
         // Each argument is stored under the key initIntent reads back. A null argument is read
         // back as null.
         Intent intent = new Intent(activity,TuyaDeviceSettingActivity.class);
-        intent.putExtra("name",name);
-        intent.putExtra("deviceType",deviceType);
-        intent.putExtra("devId",devId);
+        intent.putExtra(KEY_NAME,name);
+        intent.putExtra(KEY_DEVICE_TYPE,deviceType);
+        intent.putExtra(KEY_DEV_ID,devId);
         activity.startActivity(intent);
 
     }
@@ -120,12 +159,15 @@
         }
     }
     /**
-     * Only the stored name and the title change here; tvNameValue is left as it was.
+     * Replaces the stored name, refreshes the title and the name row, and records the rename so it
+     * survives recreation and is returned as the activity result.
      */
     @Subscribe(threadMode =ThreadMode.MAIN)
     public void showEditSuccess(EditNameSuccessMsg msg){
         name = msg.getName();
-        tvTitle.setText(name);
+        nameEdited = true;
+        showName();
+        publishNameResult();
     }
 
 
